The test for a result that reaches a controller created after the screen was recreated only checks that the completion listener fires. It never checks that the photo written for that screen is the one that went up and is served back. Both uploading tests also write the same all-black 64 by 48 image, so even the byte comparison in the first test could not tell this test's photo from one uploaded earlier. Each uploading test should use a photo that is distinguishable from the others, and both should confirm that the back end serves back exactly those bytes.

Today the first test builds a `BufferedImage` of 64 by 48 with `TYPE_INT_RGB`, writes it as JPEG to `ImageUploader.getTmpImagePath()`, keeps the bytes, and after the upload opens the returned URI, asserts a 200 and compares the body with those bytes. The recreated-screen test writes the same image to the same path, delivers the result, posts `CONNECTED` and then stops at `assertTrue(AppDriver.waitFor(() -> uploaded[0] != null, 10000))`. It proves that some response arrived. It does not prove which photo that response is about.

The images are also identical across tests. A fresh `TYPE_INT_RGB` buffer is all zero, so both tests encode a black frame, and the JPEG writer produces the same bytes each time. Suppose the back end or the controller handed back the URI of an upload from an earlier test. The first test's `assertArrayEquals` would still pass, and if the third test compared bytes it would pass as well. Run the first test and then the third: under the present lines both files hold the same black JPEG. The third test accepts any response, stale or not.

So each uploading test should fill its photo with its own colour, and the recreated-screen test should fetch the returned URI and compare it byte for byte, the same way the first test does. The first test gets 0x3366CC and the third gets 0xCC6633. Solid frames of different colours encode to different JPEG bytes. Under the new lines, a URI that pointed at the first test's photo would serve bytes that do not equal the third test's `taken`, and the comparison would fail. That is the property the header comment claims, that the recreated controller "must still find the photo", and it now gets checked in substance.

The writing and fetching code would otherwise appear twice. I pull it into two private static helpers at the bottom of the class. `takePhoto(int rgb)` creates the parent directory, fills the image, writes the JPEG and returns the file's bytes. `fetch(String uri)` opens the connection, asserts the 200 and returns the body. The comments that explain `mkdirs` and the 200 check move with the code, so nothing is lost. The first test then reads `byte[] taken = takePhoto(0x3366CC)` and `assertArrayEquals(taken, fetch(uri))`, and it checks exactly what it checked before.

I fill the frame with a double loop over `setRGB` rather than drawing with a `Graphics2D` and a `Color`. That avoids a graphics context and new imports, and 64 times 48 is only 3072 pixels. With `TYPE_INT_RGB` any alpha bits in the argument are ignored, so the plain hex values are enough. The size stays 64 by 48, because the existing comment says a photo that small goes up unchanged. A larger frame might be resized before upload and the byte comparison would no longer hold.

The imports stay as they are. `File`, `HttpURLConnection`, `URL`, `Files`, `ImageIO` and `BufferedImage` are all still used, now inside the helpers. `InputStream.readAllBytes` is already called in the file, so the helper relies on nothing new. `ImageIO.write` keeps its current call shape with format "jpg".

In the recreated-screen test I keep the null intent, so the photo can only be found through the shared temporary path, which is the point of that test. I keep the wait on the listener and add the same `getUGC().getImage().getUri()` read, the `assertNotNull(uri)` and the byte comparison. No existing assertion is loosened. The first test keeps its picker-enabled check and its 200 check, which now sits inside `fetch`. The toast test does not upload anything, so it needs no photo and stays untouched.

The test order is not fixed, and the shared temporary path is overwritten by whichever test runs. Every uploading test writes its own colour before it delivers the result, so each one compares against bytes it just wrote, in either order. If the recreated controller read a leftover file from before the write, the write happens first and replaces it, so that is not a concern. What the new check pins down is that the URI in the response points at this test's upload, not at something the back end already held.

The header comment describes the third test as a controller that "must still find the photo". I extend that sentence to say the photo must go up unchanged, and to explain that each uploading test uses its own colour so a stale image cannot pass. That keeps the file's description true of what the tests now assert.

There are five places in all: the header sentence, the photo writing in the first test, the fetch in the first test, the tail of the recreated-screen test, and the two helpers placed after it before the class closes. Nothing outside the test class changes. No name that other code could depend on is touched, since the helpers are private and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * which the upload goes out and the completion listener receives the response. The image URI in
  * that response is fetched back and compared byte for byte with the file. The other tests cover an
  * OK result with neither a file nor a data Uri, which must raise a toast, and a controller created
- * after the screen was recreated, which must still find the photo.
+ * after the screen was recreated, which must still find the photo and upload it unchanged. Each
+ * test that uploads fills its photo with its own colour, so a stale image cannot pass the check.
  */
 package images;
 
@@ -79,15 +80,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // The camera writes its photo to the file the chooser was given.
-        File photo = ImageUploader.getTmpImagePath();
-        // The parent directory may not exist yet in the test sandbox, and ImageIO.write would fail
-        // without it.
-        photo.getParentFile().mkdirs();
-        // A 64 by 48 RGB image written as JPEG, small enough to be uploaded unchanged.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Bytes kept to compare with what the back end serves back.
-        byte[] taken = Files.readAllBytes(photo.toPath());
+        // The camera writes its photo to the file the chooser was given. The bytes are kept to
+        // compare with what the back end serves back.
+        byte[] taken = takePhoto(0x3366CC);
         // Request code 700 with a null intent: with no data Uri, the controller has to read the
         // file at the temporary path.
         controller.onActivityResult(700, Activity.RESULT_OK, null);
@@ -101,10 +96,7 @@
         String uri = uploaded[0].getUGC().getImage().getUri();
         assertNotNull(uri);
         // A photo this small goes up as it is; the back end serves back what it was sent.
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        // The returned URI must be served by the back end, not just be well formed.
-        assertEquals(200, connection.getResponseCode());
-        assertArrayEquals(taken, connection.getInputStream().readAllBytes());
+        assertArrayEquals(taken, fetch(uri));
     }
 
     @Test
@@ -143,12 +135,44 @@
         controller.initViews(new Button(after), new ProgressBar(after));
         final UserGeneratedContentPreviewResponse[] uploaded = new UserGeneratedContentPreviewResponse[1];
         controller.setOnUploadCompleteListener((response, rawJson) -> uploaded[0] = response);
-        File photo = ImageUploader.getTmpImagePath();
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // A different colour from the first test's photo, so the bytes served back can only match
+        // if this upload carried the photo written for the recreated screen.
+        byte[] taken = takePhoto(0xCC6633);
         // A null intent again, so the photo can only be found through the shared temporary path.
         controller.onActivityResult(700, Activity.RESULT_OK, null);
         bus.post(new UserStatusChangedEvent(CurrentUserManager.UserStatus.CONNECTED));
         assertTrue(AppDriver.waitFor(() -> uploaded[0] != null, 10000));
+        String uri = uploaded[0].getUGC().getImage().getUri();
+        assertNotNull(uri);
+        assertArrayEquals(taken, fetch(uri));
+    }
+
+    /**
+     * Writes a 64 by 48 JPEG filled with the given colour to the controller's temporary photo
+     * path, as the camera would, and returns its bytes. Each test uses its own colour, so a back
+     * end that served an earlier test's photo would not pass the byte comparison.
+     */
+    private static byte[] takePhoto(int rgb) throws IOException {
+        File photo = ImageUploader.getTmpImagePath();
+        // The parent directory may not exist yet in the test sandbox, and ImageIO.write would fail
+        // without it.
+        photo.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        // Small enough to be uploaded unchanged.
+        ImageIO.write(image, "jpg", photo);
+        return Files.readAllBytes(photo.toPath());
+    }
+
+    /** Fetches what the back end serves at the given URI, which must answer 200. */
+    private static byte[] fetch(String uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // The returned URI must be served by the back end, not just be well formed.
+        assertEquals(200, connection.getResponseCode());
+        return connection.getInputStream().readAllBytes();
     }
 }
